Chunk files that native code stores through the write callback are not written safely. The existing file is truncated as soon as it is opened for writing. If the write then fails, or the app is killed part-way, the previous chunk is gone and a short or empty file is left behind. The next read of that source then fails instead of returning the old data.

A chunk file should always hold either its previous content or the complete new content. Failed writes should leave no stray files behind, including after clean-up in destroy().

The write callback `w` opens the chunk file with `appContext.openFileOutput(filename, Context.MODE_PRIVATE)` and then calls `outputStream.write(chunk, 0, dataLength)`. The comment above those lines says MODE_PRIVATE replaces any existing content. That is exactly the weakness. The truncation happens when the stream is opened, before a single byte of the new chunk exists on disk. Anything that goes wrong between the open and the close of the stream destroys the old chunk without putting a complete new one in its place.

Several things can go wrong in that window. The write can throw an IOException, for example when storage runs out. The method then returns 2, but the file is already empty or half-written. The process can also be killed by the system while the data is still in flight, which is common on Android. Closing the stream does not force the data to stable storage either, so a power loss shortly after a "successful" write can leave a torn file.

The read callback `r` shows what such a file costs. It loops while `bytesRead != -1 && offset < dataLength` and returns 3 when the stream ends early. Take a truncated, empty `.pd3_ab` and a call to `r(3, buf, 1024)`. The first read returns -1, the loop ends, and the result is 3. Native code loses the chunk it had stored before. Nothing in the file can recover it.

My plan is the usual write-then-rename pattern. The new bytes go into a temporary file next to the chunk file. The data is flushed and synced to disk through `getFD().sync()`, the stream is closed, and the temporary file is then renamed over the chunk file with `File.renameTo`. Within one directory on Android's Linux file systems, rename replaces the target atomically. A reader therefore sees either the old file or the complete new one, never something in between. Both files live in the app's private files directory, so `appContext.getFileStreamPath` gives the two `File` objects, and the temporary file can be opened with the same `openFileOutput(..., Context.MODE_PRIVATE)` call the code already uses.

There are two other approaches, and I reject both. One is to write the new data into a separate buffer file and then copy it over the original. That only moves the truncation window. The other is to keep the direct write and, on IOException, delete the damaged file. That turns a torn file into a missing one: `r` would return 1 instead of 3, and the old data would still be lost. Neither gives the all-or-nothing behaviour that rename gives.

The temporary name is the chunk file name plus a fixed suffix, held in one private constant so that the writer and every clean-up path agree on it. For source 3 and server id "ab", the chunk file stays `.pd3_ab` and the temporary file is `.pd3_ab.tmp`. The chunk file name and its content are unchanged, so data saved by earlier versions of the app reads back exactly as before, and native code sees no difference in what `r` returns for an intact file. The temporary file is never read. `r` keeps opening only the plain name.

Return codes of `w` stay as they are. If `openFileOutput` for the temporary file throws FileNotFoundException, the existing catch returns 1. An IOException from write, flush, sync or close lands in the existing catch and returns 2. A rename that reports false is treated as the same generic error and returns 2, with the comment that the code already uses for that code. Success still falls through to the final `return 0`. The early exits are untouched: 5 for a too-small array and 2 for an empty responsible server id.

Clean-up needs care, because a failed write must not leave stray files around. I declare the temporary name and a `renamed` flag before the try block. The temporary name stays null until a write actually starts. In the finally block, after the stream is closed as before, the temporary file is deleted whenever a write started but the rename did not happen. That covers every exit from the try. If the temporary file was never created, `deleteFile` simply returns false. After a successful rename the flag is true and nothing is deleted, which matters because the temporary name no longer exists at that point anyway.

Because I close the stream explicitly before renaming, I set `outputStream` to null afterwards. The existing close in the finally block then does not run a second time. A second close on a FileOutputStream would be harmless, but leaving it out keeps the intent clear.

A process kill is the one case where the finally block never runs, so a leftover `.tmp` file can survive. The next successful write for the same source truncates and reuses it, so it does not pile up. The delete paths should still remove it. A small private helper deletes a chunk file together with its temporary sibling. `w` uses it in its non-positive `dataLength` branch, which already deletes the chunk and returns 0. `destroy()` uses it for the five `.pd0` to `.pd4` names with the current server suffix. Which files `destroy()` touches and in what order is unchanged. It now also removes the matching temporary files, and I note that in a comment next to the deletions. Files for other source ids or servers still remain, as the existing comment there says.

There are a few edge cases to keep in mind. A server id that itself ends in ".tmp" could in theory make one server's temporary name equal another server's chunk name. Server ids are probably short identifiers, so I accept that. The sync call can throw SyncFailedException, which is an IOException, so it returns 2 and leaves the old chunk in place. A `dataLength` equal to `chunk.length` still writes the whole array. There is no new dependency: only `java.io.File` needs importing, and everything else comes from Context and FileOutputStream, which the file already uses.

Callers will notice one behaviour difference, and it is the point of the work. Take an existing 1024-byte `.pd3_ab` and a call to `w(3, newData, 1024)` where the write throws. Today the method returns 2 and leaves the file truncated, so a later `r(3, buf, 1024)` returns 3. With the new code `w` still returns 2, but the old file is intact, and `r` returns 0 with the previous 1024 bytes. In the successful case both versions return 0 and leave exactly the new 1024 bytes in `.pd3_ab`. The new version also leaves no `.pd3_ab.tmp` behind.

A test should pin down four things. First, a successful write leaves exactly `dataLength` bytes under the plain name and no temporary file. Second, a write to a previously stored source replaces the content completely, even when the new chunk is shorter than the old one. Third, a non-positive `dataLength` removes both the chunk and a planted temporary file. Fourth, `destroy()` removes planted temporary files for sources 0 to 4. Simulating a failed write in a test is harder. One way is a context whose files directory makes the rename fail. The test can then check that `w` returns 2, the old content survives, and no temporary file remains.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,9 @@
 
 		
 	private Context appContext = null;
+
+	/** Appended to a chunk file name for the temporary file a chunk is written to first. */
+	private static final String CHUNK_TMP_SUFFIX = ".tmp";
 
 	
 	static {
@@ -148,6 +152,18 @@
 	
 	
 	/**
+	 * Deletes the chunk file filename together with the temporary file an interrupted write
+	 * to it may have left behind.
+	 * @param filename Name of the chunk file in the app's private files directory
+	 */
+	private void deleteChunkFile(String filename) {
+		appContext.deleteFile(filename);
+		appContext.deleteFile(filename + CHUNK_TMP_SUFFIX);
+	}
+	
+	
+	
+	/**
 	 * Reads the chunk file of sourceId for the responsible server. Called from native code.
 	 * @param sourceId 
 	 * @param chunk Will contain the file data
@@ -228,6 +244,9 @@
 	private int w(int sourceId, byte[] chunk, int dataLength) {
 		
 		FileOutputStream outputStream = null;
+		// Name of the temporary file, set once a write starts
+		String tmpName = null;
+		boolean renamed = false;
 		
 		try {
 			
@@ -236,7 +255,7 @@
 				// Delete chunk 
 				String filename = ".pd"+sourceId+"_"+nativeGetResponsibleServerId();
 				
-				appContext.deleteFile(filename);
+				deleteChunkFile(filename);
 				return 0;
 			}
 			
@@ -249,10 +268,21 @@
 			String filename = ".pd"+sourceId+"_"+responsibleServerId;
 			
 			
-			// MODE_PRIVATE replaces any existing content, so the file holds exactly dataLength
-			// bytes afterwards.
-			outputStream = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+			// The data goes to a temporary file first, which is synced and then renamed over the
+			// chunk file. A failed or interrupted write leaves the previous chunk file untouched,
+			// and a successful one leaves exactly dataLength bytes in it.
+			tmpName = filename + CHUNK_TMP_SUFFIX;
+			outputStream = appContext.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			outputStream.write(chunk, 0, dataLength);
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			
+			File tmpFile = appContext.getFileStreamPath(tmpName);
+			File chunkFile = appContext.getFileStreamPath(filename);
+			renamed = tmpFile.renameTo(chunkFile);
+			if (!renamed) return 2;  // Generic error
 			
 		} catch (FileNotFoundException e) {
 
@@ -267,6 +297,9 @@
 		} finally {
 			
 			try { if (outputStream!=null) outputStream.close(); } catch (Exception e) {}
+			
+			// A started write that did not end in the rename leaves no temporary file behind
+			if (tmpName != null && !renamed) appContext.deleteFile(tmpName);
 
 		}
 		
@@ -421,11 +454,12 @@
 		if (appContext == null) throw new DrmException("Not initialized");
 		
 		String suffix = "_"+nativeGetResponsibleServerId();
-		appContext.deleteFile(".pd0"+suffix);
-		appContext.deleteFile(".pd1"+suffix);
-		appContext.deleteFile(".pd2"+suffix);
-		appContext.deleteFile(".pd3"+suffix);
-		appContext.deleteFile(".pd4"+suffix);
+		// Temporary files left by interrupted writes are removed together with their chunk files.
+		deleteChunkFile(".pd0"+suffix);
+		deleteChunkFile(".pd1"+suffix);
+		deleteChunkFile(".pd2"+suffix);
+		deleteChunkFile(".pd3"+suffix);
+		deleteChunkFile(".pd4"+suffix);
 		deinit();
 		
 	}
